An unreadable rank number font currently makes the whole mood ranking adapter fail at construction, so a purely decorative problem takes the list down. The ranking should still work in that case, with rank numbers in a standard bold face and a logged warning naming the font file.

The constructor assigns mTypeface straight from Typeface.createFromAsset, and the comment above that call admits the consequence: if the asset cannot be read, construction throws. By the same comment, the typeface is applied only to the rank number in the third layout. The cost is therefore out of proportion to what the font does. BaseMoodRankFragment creates the adapter with new MoodRankAdapter(context), so the exception probably surfaces while that screen is being set up, and the user gets no ranking at all.

I want to deal with the failure where the font is loaded. Guarding the construction in the fragment would leave it without an adapter, which is no better. Returning null from the loader would leave the choice of face to whatever the text view does with null, whereas Typeface.DEFAULT_BOLD is an explicit stand-in, close in weight to the bold font it replaces. Because mTypeface is final, assigning it in both a try block and its catch block does not compile, so a small static helper that returns one value or the other is the cleanest form. It catches RuntimeException, the type createFromAsset throws for an unreadable font, and wraps only the asset lookup and load, so failures while the image options are built still surface as they do now.

A silent fallback would hide a packaging mistake, so the helper logs a warning with the asset path and the exception. That needs the android.util.Log import. The comment saying that construction throws becomes false and has to go, while the part about loading once per adapter stays true.

With the font file present, both versions give mTypeface the font from the assets and nothing is logged. With the file missing, the present line throws a RuntimeException out of the constructor; afterwards the constructor completes, mTypeface is Typeface.DEFAULT_BOLD and one warning is written. A test should build the adapter with an activity whose assets lack the font and check that construction succeeds, then check that a readable font is still the one used.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,21 @@
                 .setDuplicateLoadUriToDisplay(false)
                 .build();
         // Loaded once per adapter and applied only to the rank number in the third layout.
-        // createFromAsset throws at construction if the asset cannot be read, so the font file
-        // must ship in the assets folder.
-        mTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Kelson Sans Bold.ttf");
+        mTypeface = loadRankTypeface(activity);
+    }
+
+    /**
+     * Loads the rank number font from the assets folder. If the asset cannot be read, the failure
+     * is logged and the platform's bold typeface is used, so the list still works without it.
+     */
+    private static Typeface loadRankTypeface(FragmentActivity activity) {
+        String fontPath = "fonts/Kelson Sans Bold.ttf";
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("MoodRankAdapter", "Cannot load rank font " + fontPath + ", using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     /**
